Saving a new-friend feed whose user list is null wipes out the users already stored for that feed. `createOrUpdateModule` writes an empty list in that case. A later `findByPK` then hands back the feed with no friends in it.

That happens whenever a feed is updated from data that carries only its own fields. A null user list should mean "users not supplied": the stored users stay as they are. A feed saved for the first time without users should still end up with an empty stored list. An explicit empty list should still clear the users.

Today `createOrUpdateModule` looks at `module.getmUserInfoList()` and takes one of two paths.

If the list is non-null, it copies every element that passes `instanceof BaseBusinessDBModule` into a new list. It saves that list with `saveModuleList` under `CacheKeys.feedsNewFridentUserInfoListKey(module.getmId())`. Since every element is a `UserInfo`, the test only drops nulls.

If the list is null, it builds an empty list and saves that under the same key. In both cases it then calls `super.createOrUpdateModule` to write the feed row.

`findByPK` does the reverse. It loads the row through the base class. When the feed's user list is null or empty, it reads the module list under the same key, keeps the `UserInfo` entries and sets them on the feed.

The weakness is the null branch. The comment above it says a null list is stored as an empty list rather than skipped. The effect is that null and empty mean the same thing: "this feed has no users".

A feed object can easily reach `createOrUpdateModule` without its users, for example when it is parsed from a payload that only updates other fields. It may also be built from the row alone, because the user list lives in a separate module list and not in the row. In that case the stored list is silently replaced.

Take a feed "f1" whose stored list is [u1, u2]. An update arrives with `mUserInfoList` null. Today the empty list overwrites the key. The next `findByPK("f1")` finds the field null, rereads the key and returns the feed with an empty list: both friends are gone. What I want is for the key to still hold [u1, u2], and for `findByPK("f1")` to return [u1, u2].

I see two ways to get there.

The first is simply to skip `saveModuleList` when the list is null. That is the smallest change. But the current code deliberately writes something even for a null list, probably so that a feed saved for the first time without users has a module list under its key at all. `findByPK` iterates over whatever `getModuleList` returns without checking it. Skipping the write could leave a brand-new feed with nothing stored, and the reread could then fail.

The second way keeps the "always write something" guarantee. When the list is null, I read back what is stored for the feed and write that same list again. For an existing feed this rewrites identical content. For a new feed the read yields an empty list, so the key gets an empty list exactly as today. I prefer this because the stored state after the call matches today's in every case except the one being fixed.

To do that without duplicating code, the read and the write need to exist once. The write is the filtering loop plus `saveModuleList`. The read is the `getModuleList` call plus the `instanceof UserInfo` loop that currently sits inline in `findByPK`.

I will pull both into protected helpers on the manager, `saveUserInfoList(feedsId, list)` and `loadUserInfoList(feedsId)`. Both take the feed id, since `findByPK` already works with `info.getmId()` as a `String`. `createOrUpdateModule` then becomes a short branch. Given a list, it saves it. Given null, it saves whatever `loadUserInfoList` returns for the same id. `findByPK` keeps its condition and its comment, and just sets `loadUserInfoList(info.getmId())` on the feed.

The write helper keeps the same `instanceof BaseBusinessDBModule` filter, so [u1, null] is still stored as [u1]. The comment stating that moves onto the helper. The read helper keeps the `instanceof UserInfo` filter, so any non-user entry in the module list is still ignored when a feed is loaded.

One edge case needs a deliberate decision in the read helper. It is now called from the save path for feeds that may never have been saved. I do not know for certain what `getModuleList` returns for a key that was never written; it may well be null. The loop in `findByPK` today would throw on that. Since the save path must not start throwing for new feeds, `loadUserInfoList` returns an empty list when `getModuleList` gives back null.

A caller can notice this in one place. `findByPK` on a feed whose module list is missing now yields the feed with an empty user list instead of failing inside the loop. For feeds saved through this manager the key is always written, so in practice this only touches data written some other way.

The other cases stay as they are. An explicit empty list still takes the non-null branch and stores an empty list, so callers who mean "no users" can still clear a feed. A non-empty list is filtered and stored just as before. The user list is still written before the feed row, and `createOrUpdateModule` still returns whatever the base class returns; I do not set the reloaded list back on the module. The base write may or may not persist that field, and I do not want to change what goes into the row. The class header comment describes what `createOrUpdateModule` stores, so it gains a clause about the null case.

A test should pin down four things:
- Save "f1" with [u1, u2], then save it again with a null list; `findByPK("f1")` must return [u1, u2].
- The same sequence with an empty list instead of null must return an empty list.
- A first-time save with a null list must leave an empty list under the key and let `findByPK` return an empty list without error.
- A save with [u1, null] must still load back as [u1].

@@ -1,8 +1,9 @@
 /*
  * Saves and loads new-friend feed items with their list of users. createOrUpdateModule stores that
  * list as a module list under feedsNewFridentUserInfoListKey of the feed id, then writes the feed
- * through the base class. findByPK loads the feed and, when its user list is null or empty,
- * rebuilds it from the same key.
+ * through the base class; a module whose user list is null keeps the list already stored for the
+ * feed. findByPK loads the feed and, when its user list is null or empty, rebuilds it from the
+ * same key.
  */
 package com.tencent.ibg.ipick.logic.feeds.database.daomanager.impl;
 
@@ -44,29 +45,18 @@
             boolean hasOneToOne, boolean hasOneToMany, boolean hasManyToMany)
     {
 
+        String feedsId = module.getmId();
         List<UserInfo> tmpList = module.getmUserInfoList();
         if (tmpList != null)
         {
-            List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
-            // Each element is a UserInfo, already a BaseBusinessDBModule, so the test only drops
-            // nulls: [u1, null] is stored as [u1].
-            for (UserInfo feedsComment : tmpList)
-            {
-                if (feedsComment instanceof BaseBusinessDBModule)
-                {
-                    list.add(feedsComment);
-                }
-            }
-
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(
-                    CacheKeys.feedsNewFridentUserInfoListKey(module.getmId()), list);
+            saveUserInfoList(feedsId, tmpList);
         }
         else
         {
-            // A null user list is stored as an empty list rather than skipped.
-            List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(
-                    CacheKeys.feedsNewFridentUserInfoListKey(module.getmId()), list);
+            // A null user list means the module came without its users, not that the feed has
+            // none: the list already stored for the feed is written back unchanged, and a feed
+            // with nothing stored yet still gets an empty list. An empty list clears the users.
+            saveUserInfoList(feedsId, loadUserInfoList(feedsId));
         }
 
         // The feed row is written after its user list.
@@ -84,18 +74,7 @@
             // entries are kept.
             if (info.getmUserInfoList() == null || info.getmUserInfoList().size() == 0)
             {
-                String feedsId = info.getmId();
-                List<UserInfo> list = new ArrayList<UserInfo>();
-                ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(
-                        CacheKeys.feedsNewFridentUserInfoListKey(feedsId));
-                for (int i = 0; i < moduleList.size(); i++)
-                {
-                    if (moduleList.get(i) instanceof UserInfo)
-                    {
-                        list.add((UserInfo)moduleList.get(i));
-                    }
-                }
-                info.setmUserInfoList(list);
+                info.setmUserInfoList(loadUserInfoList(info.getmId()));
             }
         }
         return info;
@@ -109,4 +88,48 @@
         return (UserInfo)DaoManagerProvider.getUserInfoDaoManager().findByPK(userId);
     }
 
+    /**
+     * Stores the users of a feed as a module list under feedsNewFridentUserInfoListKey of the feed
+     * id, replacing what was stored before.
+     */
+    protected void saveUserInfoList(String feedsId, List<UserInfo> userInfoList)
+    {
+        List<BaseBusinessDBModule> list = new ArrayList<BaseBusinessDBModule>();
+        // Each element is a UserInfo, already a BaseBusinessDBModule, so the test only drops
+        // nulls: [u1, null] is stored as [u1].
+        for (UserInfo userInfo : userInfoList)
+        {
+            if (userInfo instanceof BaseBusinessDBModule)
+            {
+                list.add(userInfo);
+            }
+        }
+
+        LogicManagerProvider.getBaseLogicManager().saveModuleList(
+                CacheKeys.feedsNewFridentUserInfoListKey(feedsId), list);
+    }
+
+    /**
+     * Reads the users stored for a feed, keeping only UserInfo entries. Returns an empty list when
+     * nothing is stored under the key.
+     */
+    protected List<UserInfo> loadUserInfoList(String feedsId)
+    {
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(
+                CacheKeys.feedsNewFridentUserInfoListKey(feedsId));
+        if (moduleList == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < moduleList.size(); i++)
+        {
+            if (moduleList.get(i) instanceof UserInfo)
+            {
+                list.add((UserInfo)moduleList.get(i));
+            }
+        }
+        return list;
+    }
+
 }
